The tests lean on selection everywhere but barely check it. `selectAll` is assumed to select all four items and never verified, so `u_unselects_all` would also pass if nothing had been selected. The comment in the delete test says the spare rectangle is drawn after `selectAll`, but it is drawn before and simply never clicked. Nothing checks that a click selects only what lies under it, that Q edits only the selected text, or that Delete spares unselected items. Nothing checks that saving and reopening keeps the selection, or that Nouveau forgets it. These cases need covering.

Selection decides what Q edits, what Delete removes, what U clears, what a drag moves and which colour an item is painted. Yet the suite only sees it indirectly. The `drawing()` string marks selected items with a trailing "*", and several tests do assert against it. The shared helper `selectAll`, though, is never checked on its own. It clicks (105, 105) for the text, (350, 130) inside the rectangle, (125, 315) a quarter of the way along the line, and (330, 320) for the circle's centre.

Look at `u_unselects_all` as it stands: drawAll, selectAll, press U, then compare with `ALL`. If the four clicks in `selectAll` selected nothing, U would have nothing to do and the test would still pass. The test needs the state before U as well as after it. The result should then match `ALL` with a "*" on each of the four lines.

That selected form of the drawing is wanted in several places: the delete test, the U test, Nouveau and a save/open round trip. So I give it one name next to `ALL`, spelled out as "T one\ntwo 100,100*\nR 300,100 100x60*\nL 100,300 200,360*\nC 300,300 60x40*\n". It follows the order `of()` uses, texts then rectangles then lines then circles, and each line ends in "*\n" as `end(true)` produces.

The delete test draws everything plus a rectangle at (600, 500), then calls selectAll and Delete. Its comment claims that rectangle is "drawn after selectAll". In the code it is drawn before, and it stays unselected only because none of the four clicks reaches it. I add the missing check between selectAll and Delete: `ALL_SELECTED + "R 600,500 100x60\n"`. I also rewrite the comment to say why that rectangle alone is unselected. The existing assertions after the Delete stay as they are.

The opposite case is missing entirely: Delete with nothing selected. A new test draws everything and presses Delete straight away, and the drawing must still equal `ALL`. It then selects everything, presses U and presses Delete again. Items unselected by U must be out of Delete's reach too, so the result is `ALL` once more. This ties U and Delete together through the selection alone.

For painting, the rectangle test already shows that a selected shape is red and a finished one blue. I reuse that in the U test with (400, 130), a point on the rectangle's right edge at x = 400 halfway down. It must read `RED` after selectAll and `BLUE` after U. Nothing else from `drawAll` lies within the 3x3 square that `ink` scans there: the line runs from x 100 to 200 and the text starts at x 100.

Clicking gets its own test in the shapes section. It draws a rectangle from (100, 100) to (200, 160) and a circle from (300, 300) to (360, 340), then clicks (150, 130) inside the rectangle. The drawing must become "R 100,100 100x60*\nC 300,300 60x40\n". The rectangle's top edge at (150, 100) must be red and the circle's top at (330, 300) still blue. A second click at the circle's centre must add the circle without dropping the rectangle, because `selectAll` relies on clicks accumulating. After it, the circle's top is red as well.

For texts, `q_edits_the_selected_text` has only one text, so it cannot tell "edit the selected text" from "edit the only text". The new test places "first" at (100, 100) and "second" at (100, 300), then clicks (105, 105). The first toolbar test shows the text is painted from y = 100 downwards, so that click lands on "first". The drawing must read "T first 100,100*\nT second 100,300\n". After answering "third" to Q it must read "T third 100,100*\nT second 100,300\n". The unselected text keeps its words and its place.

Nouveau is tested after selectAll, but the selection has no visible effect on that test. I check `ALL_SELECTED` before Nouveau, so the test really clears a selected drawing. Then I draw a fresh rectangle from (300, 100) to (400, 160), which must come out as "R 300,100 100x60\n" with no star. Leftover selection state has nowhere to hide.

Selection also travels through files. The unit test `each_kind_is_saved_and_opened_as_it_was` toggles a text and a rectangle and compares with `of()`, which includes the stars, so the stored format keeps selection. No test drives that through the Sauver and Ouvrir menus. The new test draws and selects everything, saves to a temporary `.fsm` file, clears with Nouveau and opens the file again. It expects `ALL_SELECTED`, red at (400, 130), and an empty drawing after Delete, since the opened items are selected.

The existing round-trip test writes the answer/menu/done sequence for saving once and for opening twice. A third and fourth copy would be noise, so I add three small helpers. One makes a temporary `.fsm` file deleted on exit and returns its path. One saves to a path through Sauver. One opens a path through Ouvrir. The existing test switches to the save and open helpers. Its steps, answers and assertions stay the same, including the cut-file check. It keeps its own `File` because it needs `file.toPath()` to cut the file.

Below the GUI, a unit test pins both states in the stored form. It builds "on" at (10, 20), toggled once, and "off" at (30, 40), toggled twice. It adds two rectangles, `RectangleObj(10, 20, 110, 80, Color.BLUE)` and `RectangleObj(200, 20, 300, 80, Color.BLUE)`, and toggles the second. Both groups are saved to one writer and read back in order. Empty line and circle groups fill the other two parameters of `of()`. The expected string is "T on 10,20*\nT off 30,40\nR 10,20 100x60\nR 200,20 100x60*\n". So a toggle done twice must be stored as unselected, and a second, selected rectangle must keep its star while the first stays plain. I use `toggleSelected` only on `Text` and `RectangleObj`, where the suite already calls it.

Finally, a press must find the right item before it can select it. The hit test checks the rectangle's far corner (400, 160) but not its near corner (300, 100), so I add that with the same inclusive expectation. For the circle, its box runs from (300, 300) to (360, 340), but the circle is an ellipse with centre (330, 320) and radii 30 and 20. At (302, 302) the ellipse sum is (28/30)² + (18/20)² ≈ 0.87 + 0.81 = 1.68, well above 1. So `new_CircleAt(302, 302)` must be null, and a press in the box's corner selects nothing.

Every added check only tightens what is already asserted; no existing assertion is dropped or loosened. The helpers use only calls the file already makes, `answer`, `menu`, `done` and `File.createTempFile`, so no new import is needed.

@@ -31,6 +31,12 @@
      * line.
      */
     static final String ALL = "T one\ntwo 100,100\nR 300,100 100x60\nL 100,300 200,360\nC 300,300 60x40\n";
+    /**
+     * drawing() after drawAll and selectAll: the same lines, each ending in the "*" of a
+     * selected item.
+     */
+    static final String ALL_SELECTED =
+            "T one\ntwo 100,100*\nR 300,100 100x60*\nL 100,300 200,360*\nC 300,300 60x40*\n";
 
     @Before public void empty() throws Exception {
         panel();
@@ -71,6 +77,19 @@
         done(f);
         // The edited text stays selected, hence the "*".
         assertEquals("T new\ntext 100,100*\n", drawing());
+    }
+
+    @Test public void q_edits_only_the_selected_text() throws Exception {
+        text("first", 100, 100);
+        text("second", 100, 300);
+        shot();
+        click(105, 105);                            // selects the first text only
+        assertEquals("T first 100,100*\nT second 100,300\n", drawing());
+        var f = answer("third", "OK");
+        key(KeyEvent.VK_Q);
+        done(f);
+        // The unselected text keeps its words and its place.
+        assertEquals("T third 100,100*\nT second 100,300\n", drawing());
     }
 
     @Test public void empty_texts_are_refused() throws Exception {
@@ -136,25 +155,55 @@
         assertEquals(RED, ink(630, 400));
     }
 
+    @Test public void a_click_selects_the_shape_under_it_and_keeps_the_others() throws Exception {
+        shape("rectangle", 100, 100, 200, 160);
+        shape("circle", 300, 300, 360, 340);
+        click(150, 130);                            // inside the rectangle
+        assertEquals("R 100,100 100x60*\nC 300,300 60x40\n", drawing());
+        // (150, 100) is on the rectangle's top edge, (330, 300) at the circle's top.
+        assertEquals(RED, ink(150, 100));
+        assertEquals(BLUE, ink(330, 300));
+        click(330, 320);                            // the circle's centre: both are selected now
+        assertEquals("R 100,100 100x60*\nC 300,300 60x40*\n", drawing());
+        assertEquals(RED, ink(330, 300));
+    }
+
     // ---- delete, unselect, infos, new
 
     @Test public void delete_removes_the_selected_texts_and_shapes() throws Exception {
         drawAll();
         shape("rectangle", 600, 500, 700, 560);
         selectAll();
+        // selectAll does not click the rectangle at (600, 500), so it alone stays unselected.
+        assertEquals(ALL_SELECTED + "R 600,500 100x60\n", drawing());
         key(KeyEvent.VK_DELETE);
-        // Only the rectangle drawn after selectAll is unselected, so it is the only one left.
+        // Only the unselected rectangle is left.
         assertEquals("R 600,500 100x60\n", drawing());
         BufferedImage im = shot();
         // The rectangle's box with a 2–3 pixel margin holds all the ink there is.
         assertEquals(inked(im, 598, 498, 703, 563), inked(im, 0, 0, 9999, 9999));   // nothing else painted
     }
 
-    @Test public void u_unselects_all() throws Exception {
-        drawAll();
+    @Test public void delete_with_nothing_selected_keeps_everything() throws Exception {
+        drawAll();
+        key(KeyEvent.VK_DELETE);
+        assertEquals(ALL, drawing());
+        // Unselected by U, the items are out of the delete's reach as well.
         selectAll();
         key(KeyEvent.VK_U);
+        key(KeyEvent.VK_DELETE);
         assertEquals(ALL, drawing());
+    }
+
+    @Test public void u_unselects_all() throws Exception {
+        drawAll();
+        selectAll();
+        assertEquals(ALL_SELECTED, drawing());
+        // (400, 130) is on the rectangle's right edge: red while selected, blue again after U.
+        assertEquals(RED, ink(400, 130));
+        key(KeyEvent.VK_U);
+        assertEquals(ALL, drawing());
+        assertEquals(BLUE, ink(400, 130));
     }
 
     @Test public void infos_counts_texts_rects_lines_and_circles() throws Exception {
@@ -172,9 +221,13 @@
     @Test public void nouveau_clears_everything() throws Exception {
         drawAll();
         selectAll();
+        assertEquals(ALL_SELECTED, drawing());
         menu("Nouveau");
         assertEquals("", drawing());
         assertEquals(0, inked(shot(), 0, 0, 9999, 9999));
+        // No selection is left over: a new shape comes unselected.
+        shape("rectangle", 300, 100, 400, 160);
+        assertEquals("R 300,100 100x60\n", drawing());
     }
 
     // ---- file menu
@@ -184,24 +237,32 @@
         File file = File.createTempFile("drawing", ".fsm");
         file.deleteOnExit();
         String path = file.getPath();
-        var f = answer(path, "Save");
-        menu("Sauver");
-        done(f);
+        save(path);
         menu("Nouveau");
-        f = answer(path, "Open");
-        menu("Ouvrir");
-        done(f);
+        open(path);
         assertEquals(ALL, drawing());
         var lines = java.nio.file.Files.readAllLines(file.toPath());
         // Keeps the first half of the lines (integer division), a file cut in two.
         java.nio.file.Files.write(file.toPath(), lines.subList(0, lines.size() / 2));
         // Only what is written to the area after this point is checked.
         int told = split02.myArea.getText().length();
-        f = answer(path, "Open");                   // a file cut in two: the drawing stays, and the failure is told
-        menu("Ouvrir");
-        done(f);
+        open(path);                                 // a file cut in two: the drawing stays, and the failure is told
         assertEquals(ALL, drawing());
         assertTrue(split02.myArea.getText().substring(told).startsWith(" [ INFO ]: Error loading file"));
+    }
+
+    @Test public void sauver_nouveau_ouvrir_keeps_the_selection() throws Exception {
+        drawAll();
+        selectAll();
+        String path = tempFile();
+        save(path);
+        menu("Nouveau");
+        open(path);
+        assertEquals(ALL_SELECTED, drawing());
+        // The opened items are painted as selected and are deleted as such.
+        assertEquals(RED, ink(400, 130));
+        key(KeyEvent.VK_DELETE);
+        assertEquals("", drawing());
     }
 
     @Test public void exporter_writes_jpeg_and_png_images_of_the_drawing() throws Exception {
@@ -299,6 +360,30 @@
         assertTrue(of(texts, r, l, c).contains("T r-s\n 70,80\n"));
     }
 
+    @Test public void the_selection_is_saved_and_opened_with_each_item() throws Exception {
+        Graph02 t = new Graph02();
+        Text on = new Text("on", 10, 20, null), off = new Text("off", 30, 40, null);
+        on.toggleSelected();
+        off.toggleSelected();
+        off.toggleSelected();                       // toggled back: unselected
+        t.addText(on);
+        t.addText(off);
+        Graph03 r = new Graph03();
+        r.addRect(new RectangleObj(10, 20, 110, 80, Color.BLUE));
+        r.addRect(new RectangleObj(200, 20, 300, 80, Color.BLUE));
+        r.getRects().get(1).toggleSelected();
+        StringWriter out = new StringWriter();
+        PrintWriter w = new PrintWriter(out);
+        t.saveTo(w);
+        r.saveTo(w);
+        BufferedReader in = new BufferedReader(new StringReader(out.toString()));
+        Graph02 texts = Graph02.loadFrom(in);
+        Graph03 rects = Graph03.loadFrom(in);
+        // Each item keeps its own state: the selection is not one flag for a whole kind.
+        assertEquals("T on 10,20*\nT off 30,40\nR 10,20 100x60\nR 200,20 100x60*\n",
+                of(texts, rects, new Graph_line(), new Graph_circle()));
+    }
+
     @Test public void a_rectangle_is_its_drag_box_in_the_four_directions() throws Exception {
         // The drag ends down-right, up-right, up-left and down-left of (300, 300); each gives the
         // same 100x60 box, placed at the smaller corner.
@@ -344,11 +429,14 @@
         Graph03 rects = (Graph03) get(panel, "graph03");
         // The far corner of the rectangle at (300, 100), 100x60, still counts.
         assertSame(rects.getRects().get(0), rects.rectangleAt(400, 160));                    // its corner
+        assertSame(rects.getRects().get(0), rects.rectangleAt(300, 100));                    // and the near one
         assertNull(rects.rectangleAt(450, 130));
         Graph_circle circles = (Graph_circle) get(panel, "graph_circle");
         // (330, 320) is the centre of the 60x40 circle at (300, 300); (400, 320) lies outside it.
         assertSame(circles.getCircles().get(0), circles.new_CircleAt(330, 320));
         assertNull(circles.new_CircleAt(400, 320));
+        // (302, 302) is in the corner of the circle's box but outside the circle itself.
+        assertNull(circles.new_CircleAt(302, 302));
         assertSame(((Graph_line) get(panel, "graph_line")).getLines().get(0), panel.getClickedLine(150, 340));
         assertNull(panel.getClickedLine(150, 380));
     }
@@ -414,6 +502,27 @@
         }, BACKGROUND);
     }
 
+    // a new temporary .fsm file, deleted when the tests end; its path
+    static String tempFile() throws IOException {
+        File file = File.createTempFile("drawing", ".fsm");
+        file.deleteOnExit();
+        return file.getPath();
+    }
+
+    // File > Sauver to path
+    static void save(String path) throws Exception {
+        var f = answer(path, "Save");
+        menu("Sauver");
+        done(f);
+    }
+
+    // File > Ouvrir from path
+    static void open(String path) throws Exception {
+        var f = answer(path, "Open");
+        menu("Ouvrir");
+        done(f);
+    }
+
     static String drawing() throws Exception {
         return of((Graph02) get(panel, "graph02"), (Graph03) get(panel, "graph03"),
                 (Graph_line) get(panel, "graph_line"), (Graph_circle) get(panel, "graph_circle"));
